The two load-more requests in the group list screen are near-identical copies. The anonymous one and the logged-in one differ only in the uid they send. Any fix to paging, the end-of-list toast or the failure handling has to be made twice and can drift apart. I want one load-more implementation that both login states share, with exactly the same paging and messages as today.

Today loadMoreDataNotLogin and loadMoreDataisLogin each do the same steps. They advance pageConut and call GroupHttp.getGroupnav with type "8", the page as text and the city code. They parse "Variables" and "groups", append the rows to adapterList and call notifyDataSetChanged once the last row is in. They treat an empty array as the end of the list, and they step pageConut back on a missing "groups", a JSON error or onFailed. The only real difference is the last text argument. The anonymous version passes "" and the logged-in version passes "" + userID. The cityCode expression is also written in a different order, which gives the same string. Roughly forty-five lines are duplicated for one argument.

I will move the body into a single load-more method that takes the uid to send. The two existing names stay as thin entry points. loadMoreDataNotLogin delegates with "", and loadMoreDataisLogin delegates with userID + "". Keeping both names means onLoad, which picks between them through isLogin, does not change, and anything else in the package that calls them by name still works. I considered letting onLoad pass the uid directly and dropping the two methods. That removes names other code might use, and it puts the login decision in two places instead of one.

Behaviour stays the same. userID is read when the request is built, exactly as before, because the delegate evaluates userID + "" at the moment onLoad's runnable runs. The order of steps inside the callbacks is untouched: stopLoadMore before notifyDataSetChanged, the toast texts, and the pageConut decrement on failure. The shared body is the former anonymous one with only the uid argument changed. Its comment about the spinner and click broadcasts not being used still holds.

The explanatory comments need to move too. The doc on the shared method now carries the paging rules and the worked example that sat on the logged-in version. The two entry points get one-line docs saying which uid they send.

A worked example: after initView, pageConut is 1. A logged-in load-more with userID "42" asks for page "2" with uid "42". If that fails, pageConut goes back to 1 and the next try asks for "2" again. If it answers with an empty "groups", pageConut stays 2 and the toast "已经全部加载完啦！" appears. An anonymous load-more asks for "2" with uid "" and follows the same rules. Both cases give identical results before and after the change. A test should pin down that each entry point sends its own uid. It should also check that the page arithmetic on failure, empty page and success matches for both.

@@ -449,14 +449,31 @@
     }
 
     /**
-     * pageConut is advanced before the request. When "groups" is missing or the request fails it
-     * is stepped back, so the next load-more asks for the same page again.
+     * Asks for the next page anonymously, with an empty uid.
      */
     void loadMoreDataNotLogin() {
+        loadMoreData("");
+    }
+
+    /**
+     * Asks for the next page as the logged-in user, sending userID.
+     */
+    void loadMoreDataisLogin() {
+        loadMoreData(userID + "");
+    }
+
+    /**
+     * Shared by both load-more requests, which differ only in the uid sent. pageConut is advanced
+     * before the request. When "groups" is missing or the request fails it is stepped back, so the
+     * next load-more asks for the same page again. Example: after initView, pageConut is 1 and a
+     * load-more asks for "2". A failure steps it back to 1, so the next try asks for "2" again,
+     * while an empty answer keeps it at 2 and the next try asks for "3".
+     */
+    void loadMoreData(String uid) {
         pageConut = pageConut + 1;
         // Only the row list and the adapter change here; the spinner and the click broadcasts of
         // the first load are not used.
-        GroupHttp.getGroupnav(getActivity(), "8", pageConut + "", cityCode + "", "", new JSONCallback() {
+        GroupHttp.getGroupnav(getActivity(), "8", pageConut + "", cityCode + "", uid, new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
@@ -510,59 +527,6 @@
     }
 
     /**
-     * Mirrors loadMoreDataNotLogin but sends userID. Example: after initView, pageConut is 1 and a
-     * load-more asks for "2". A failure steps it back to 1, so the next try asks for "2" again,
-     * while an empty answer keeps it at 2 and the next try asks for "3".
-     */
-    void loadMoreDataisLogin() {
-        pageConut = pageConut + 1;
-        GroupHttp.getGroupnav(getActivity(), "8", pageConut + "", "" + cityCode, "" + userID, new JSONCallback() {
-            @Override
-            public void onSuccess(Context ctx, String jsonStr) {
-                super.onSuccess(ctx, jsonStr);
-                if (getActivity() == null) return; // the screen was left before the answer
-                try {
-                    JSONObject jsonObject;
-                    JSONObject variables = new JSONObject(jsonStr).optJSONObject("Variables");
-                    JSONArray groups = variables == null ? null : variables.optJSONArray("groups");
-
-                    if (groups == null) {
-                        Toast.makeText(getContext(), "服务器在开小差，您再试试！", Toast.LENGTH_SHORT).show();
-                        pageConut = pageConut - 1;
-                        shejianListView.stopLoadMore();
-                    } else {
-                        if (groups.length() > 0) {
-                            for (int i = 0; i < groups.length(); i++) {
-                                jsonObject = groups.optJSONObject(i);
-                                adapterList.add(jsonObject);
-
-                                if (i == groups.length() - 1) {
-                                    shejianListView.stopLoadMore();
-                                    shaiShaiFenLeiAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            shejianListView.stopLoadMore();
-                            Toast.makeText(getContext(), "已经全部加载完啦！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pageConut = pageConut - 1;
-                    shejianListView.stopLoadMore();
-                }
-            }
-
-            @Override
-            public void onFailed(Context ctx, int errorCode, String errorMsg) {
-                super.onFailed(ctx, errorCode, errorMsg);
-                pageConut = pageConut - 1;
-                shejianListView.stopLoadMore();
-            }
-        });
-    }
-
-    /**
      * Required by View.OnClickListener; no click is handled here.
      */
     @Override
